Several adapter callbacks on the book detail page can crash the app on input it should simply ignore. The book list is cleared and refilled on every reload and keeps only the entry matching the requested book, so a position from an earlier list can point past its end. A single-resource download request with a missing or non-numeric position in its URI throws instead of being ignored the way opening a resource already is. Rows are also looked up by child index rather than by list position. The page should ignore such requests quietly rather than crash.

The fragment keeps one `books` list that the adapter shares. `onBooksLoaded` clears it and adds back only the entries whose id equals `bookId`, so after a reload it usually holds one book, and it can hold none. Several callbacks that arrive with a book position then index straight into that list. `openPersonalTailor`, `onPatchTypeSelected`, `showDownloadMenu`, `showDownloadAll` and `selectBook` all call `books.get(...)` with the value they are given and never check it first.

`selectBook` is also reached from `onActivityResult` when `REQUEST_ERROR_INPUT` returns. It uses `selectedPosition`, which was remembered before the other activity opened. If the list was reloaded in between and came back shorter, that stored position no longer fits.

Take a list that holds one book after a reload. A callback that still carries position 1 runs `books.get(1)` and throws `IndexOutOfBoundsException` on the main thread, which brings the page down. I want such a call to do nothing. No user action is lost, because the row it refers to no longer exists.

`showResDownloadMenu` has a second weakness. It parses four query parameters with `Integer.valueOf` and walks `resDirList`, `subDirList` and `resList` without any protection. `openResource` does the same parsing inside a try block that logs and opens nothing, but the download path has no such block. A URI such as `?position=0&groupPosition=abc` gives a `NumberFormatException` today. A missing parameter does the same, and so does a book whose `resDirList` is null, which ends in a `NullPointerException`. I will wrap the parsing and the lookup in a try block and return from the catch, so malformed input is logged and the download does not start. This matches how the page already treats a bad URI in `openResource`. For the log call I use the overload that takes the throwable, because `e.getMessage()` can be null and a bare null message is a poor thing to pass to the logger.

Three places find the row view with `mRecyclerView.getChildAt(position)`: `showDownloadAll`, `showResDownloadMenu` and `showServiceContacts`. That method takes a child index, not an adapter position, and it returns null when no child sits at that index. The `findViewById` chained onto it then throws. Nested scrolling is off and the custom layout manager probably lays out every row, so child index and position usually agree today. Even so, a position with no attached row still produces a null. I will route all three lookups through one small helper. It asks the layout manager for the view at the adapter position with `findViewByPosition` and returns null when there is no layout manager or no such row. Each caller returns early on null. That way `AppSettings` is never handed a null download-all view whose handling I do not know, and the contact texts are never written into a missing row.

For the position check I add one private helper that tests `position >= 0 && position < books.size()`. An alternative is to catch `IndexOutOfBoundsException` around each body. I prefer the explicit check because it runs before any side effect. In `showDownloadMenu` the check has to come before `shareTv.setEnabled(false)`, or an ignored request would leave the share button disabled with no menu ever shown. In `onPatchTypeSelected` it goes before `patchType` is stored, so a rejected call cannot change the type that a later `showPatchTests` filters on. In `selectBook` it goes before `selectedPosition` is updated, so an invalid position is never remembered for the next error-input return.

I deliberately leave `onBookDirsLoaded` as it is. It passes the position on to the adapter and does not index `books` in this class, so any range handling belongs there. `openResource` already has its own catch-all and keeps its current behaviour. The valid paths keep their order and their results: the same intents, the same `AppSettings` chains and the same toasts. The comment on `showDownloadAll` describes the child-index lookup, so I will reword it to describe the position lookup and the early return.

Take a concrete example: a list with one book and a download-all request for group 0. The current code reads `getChildAt(0)`, finds `tv_download_all` and starts `downloadAll`. The new code passes the range check, gets the row from `findViewByPosition(0)` and reaches the same `downloadAll` with the same view and resource list. For group 2, the current code throws in `getChildAt(2).findViewById`, or in `books.get(2)` if a row happens to be there. The new code returns before anything happens.

A test should pin down several cases. With `books` empty, `selectBook(0)` must not call `presenter.loadBookDirs` and must not change `selectedPosition`. `showDownloadMenu` with an out-of-range position must leave the passed view enabled. `showResDownloadMenu` with a non-numeric parameter, or with a missing one, must return without touching `AppSettings`. `showServiceContacts` for a position with no attached row must return without writing into any view. Valid positions must still produce exactly the calls they produce today.

@@ -620,7 +620,10 @@
 
     @Override
     public void openPersonalTailor(int bookPosition) {
-        // The whole BookBean at bookPosition is passed as an extra.
+        // The whole BookBean at bookPosition is passed as an extra; a stale position opens nothing.
+        if (!isBookPosition(bookPosition)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PersonalTailorActivity.class);
         intent.putExtra("bookBean", books.get(bookPosition));
         startActivity(intent);
@@ -628,6 +631,10 @@
 
     @Override
     public void onPatchTypeSelected(int patchType, int bookPosition) {
+        // Checked before patchType is stored, so a rejected call leaves the previous type.
+        if (!isBookPosition(bookPosition)) {
+            return;
+        }
         this.patchType = patchType;
         String bookRelateId = books.get(bookPosition).id;
         presenter.loadPatchTests(bookRelateId);
@@ -635,6 +642,10 @@
 
     @Override
     public void showDownloadMenu(MyExpandableListView expandableListView, TextView shareTv, int groupPosition) {
+        // Checked before the share view is disabled, so an ignored request leaves it usable.
+        if (!isBookPosition(groupPosition)) {
+            return;
+        }
         shareTv.setEnabled(false);
         List<ResBean> resList = getResList(groupPosition);
 
@@ -654,9 +665,17 @@
 
     @Override
     public void showDownloadAll(int groupPosition) {
-        // The row is looked up by RecyclerView child index groupPosition, and its tv_download_all
-        // view is handed to AppSettings to reflect the download-all state.
-        TextView downloadAllTv = mRecyclerView.getChildAt(groupPosition).findViewById(R.id.tv_download_all);
+        // The row is looked up by adapter position groupPosition, and its tv_download_all view is
+        // handed to AppSettings to reflect the download-all state; without a book or an attached
+        // row at that position nothing is downloaded.
+        if (!isBookPosition(groupPosition)) {
+            return;
+        }
+        View row = findBookRow(groupPosition);
+        if (row == null) {
+            return;
+        }
+        TextView downloadAllTv = row.findViewById(R.id.tv_download_all);
         AppSettings.with(getActivity())
             .setDownloadAllView(downloadAllTv)
             .setAllResList(getResList(groupPosition)) // 设置当前图书下的所有资源信息
@@ -697,14 +716,27 @@
 
     @Override
     public void showResDownloadMenu(View shareTv, Uri uri) {
-        Integer bookPosition = Integer.valueOf(uri.getQueryParameter("position"));
-        Integer resDirPosition = Integer.valueOf(uri.getQueryParameter("groupPosition"));
-        Integer subDirPosition = Integer.valueOf(uri.getQueryParameter("childPosition"));
-        Integer resPosition = Integer.valueOf(uri.getQueryParameter("resPosition"));
-
-        ResBean resBean = books.get(bookPosition).resDirList.get(resDirPosition)
-            .subDirList.get(subDirPosition).resList.get(resPosition);
-        TextView downloadAllTv = mRecyclerView.getChildAt(bookPosition).findViewById(R.id.tv_download_all);
+        Integer bookPosition;
+        ResBean resBean;
+        try {
+            // A missing or non-numeric parameter, or an index outside the book's directories,
+            // is logged and the download is not started, as openResource does.
+            bookPosition = Integer.valueOf(uri.getQueryParameter("position"));
+            Integer resDirPosition = Integer.valueOf(uri.getQueryParameter("groupPosition"));
+            Integer subDirPosition = Integer.valueOf(uri.getQueryParameter("childPosition"));
+            Integer resPosition = Integer.valueOf(uri.getQueryParameter("resPosition"));
+
+            resBean = books.get(bookPosition).resDirList.get(resDirPosition)
+                .subDirList.get(subDirPosition).resList.get(resPosition);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "invalid resource uri: " + uri, e);
+            return;
+        }
+        View row = findBookRow(bookPosition);
+        if (row == null) {
+            return;
+        }
+        TextView downloadAllTv = row.findViewById(R.id.tv_download_all);
         AppSettings.with(getActivity())
             .setDownloadAllView(downloadAllTv)
             .setAllResList(getResList(bookPosition)) // 设置当前图书下的所有资源信息
@@ -715,7 +747,11 @@
     @Override
     public void selectBook(int position) {
         // The presenter answers through onBookDirsLoaded with the same position, which fills that
-        // book's directory rows in the adapter.
+        // book's directory rows in the adapter; a position outside books is neither loaded nor
+        // remembered.
+        if (!isBookPosition(position)) {
+            return;
+        }
         selectedPosition = position;
         // 获取图书目录
         presenter.loadBookDirs(position, books.get(position).id);
@@ -847,7 +883,10 @@
     @Override
     public void showServiceContacts(List<PatchService> patchServiceBeans, int position) {
         // 获取view
-        View bookItem = mRecyclerView.getChildAt(position);
+        View bookItem = findBookRow(position);
+        if (bookItem == null) {
+            return;
+        }
         if (patchServiceBeans != null) {
             for (int i = 0; i < patchServiceBeans.size(); i++) {
                 PatchService patchServiceBean = patchServiceBeans.get(i);
@@ -943,6 +982,22 @@
         }
     }
 
+    /**
+     * True when position indexes into books; callbacks can carry a position from before
+     * onBooksLoaded refilled the list, which then only holds entries matching bookId.
+     */
+    private boolean isBookPosition(int position) {
+        return position >= 0 && position < books.size();
+    }
+
+    /**
+     * Returns the row laid out for the adapter position, or null when no such row is attached.
+     */
+    private View findBookRow(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
     @Override
     public void showLoading(String info) {
         super.showLoading(info);
